The plugin manager always calls map plugins in the order they were registered. For menu selection and info window clicks, the first plugin that claims the event wins and the later ones are never asked. So the only way to let one plugin take precedence is to reorder the registration calls, and that quietly reshuffles every other plugin as well. Callers should be able to give a plugin a priority when registering it, so that higher-priority plugins are called first. Plugins registered the usual way must keep exactly today's order.

Today the manager keeps a single list, `plugins`, and `registerPlugin` appends to it. Every callback walks that list front to back. For the lifecycle callbacks the order barely matters, since each plugin gets the call regardless.

For `onOptionsItemSelected` and `infoWindowClicked` the order decides the outcome. Both loop with `result || plugin.…(...)`, so once one plugin returns true the remaining ones are never consulted. The plugin registered earliest among those willing to claim an event is the one that gets it.

The program registers eight plugins one after another with plain `registerPlugin` calls, starting with the tour plugin and ending with the debug plugin. If the parking plugin should win an info window click over the tour plugin, the only lever today is moving its registration call above the tour plugin's. That moves it ahead of everything in between too. It also couples "who wins a claim" to an unrelated line ordering in another class, which is easy to break without noticing. An explicit priority given at registration time expresses the intent where it belongs.

I'll add an overload `registerPlugin(MapPlugin, int)` and keep the one-argument form. The one-argument form delegates with a public `DEFAULT_PRIORITY` of 0, so every existing call compiles and behaves as before.

The ordering rule is this: higher priority comes first, and equal priority keeps registration order. That tie-break is what guarantees that a manager filled only through the one-argument form produces exactly today's sequence. Negative priorities are allowed and sort after the default ones, which gives a way to push a plugin like the debug plugin to the back deliberately.

For storage, the file suggests a few options. I could wrap each plugin in a small entry type holding the priority. But every loop in the class iterates `plugins` as `MapPlugin` directly, so that would mean touching eleven loops for no behavioural gain.

I could also store priorities and sort before each dispatch. That costs work on every callback, including frequent ones like `resumeMap`, and still needs the priority stored somewhere. A `TreeMap` keyed by priority would lose the documented ability to register the same plugin twice and would need care to keep equal keys in insertion order.

The simplest option that leaves all loops untouched is a parallel `List<Integer> priorities`, kept index-aligned with `plugins`. I insert into both at the same position, so `plugins` is always sorted and the loops stay as they are.

Registration finds the insertion index by scanning `priorities` for the first entry strictly lower than the new priority, falling back to the end of the list. Because the list is kept in descending order, everything before that index has a priority greater than or equal to the new one. A new plugin therefore lands after all existing plugins of equal priority, which is the registration-order tie-break. The comparison `priorities.get(i) < priority` unboxes the stored `Integer`. No null can be in that list because only `int` values are added.

Both lists are created together on the first registration, so they can never be out of step. The existing lazy creation of `plugins` stays, and a manager with nothing registered behaves exactly as it does now. Duplicate registration still works: the same plugin added at two priorities appears at two positions and is called twice, as the field comment already promises. I extend that comment to say the list is sorted.

Here is a worked example. Register A and B with the one-argument form, then C with priority 10, then D with priority -5. Under the present code there is no priority at all, and the order would be A, B, C, D if all four were registered in that sequence. Under the new code, A goes to index 0 and B appends after it, because 0 is not lower than 0. C finds index 0, since A's 0 is lower than 10, giving C, A, B. D finds no entry lower than -5 and appends, giving C, A, B, D.

Now suppose both A and C return true from `infoWindowClicked`. Today A would win by being registered first. With C at priority 10, C claims the click, A is never asked, and the manager still returns true. With only default registrations, as in the program now, the sequence and the winner are the same as before.

The priority applies to every callback, not just the two boolean ones, because all loops share one list. I think that is the right choice: one consistent order is easier to reason about than separate orders per callback. It also means menu items are added by higher-priority plugins first in `onCreateOptionsMenu`, which I'll note on that method.

Several comments need updating because they describe the order as registration order. The class header now has to explain the priority ordering and the tie-break. The doc on `onOptionsItemSelected` should say plugins are asked highest priority first. The two comments in `infoWindowClicked` mention the "linear call list" and "plugins before the claiming one", and should say that this means earlier in priority order. The existing remark there misspells "shortcircuit", which I can correct while rewriting the line.

A test should pin down the following. Default-only registration preserves registration order. A higher priority registered later is called before earlier defaults. Equal priorities keep insertion order. Negative priorities go to the back. A higher-priority claimant wins `infoWindowClicked` and `onOptionsItemSelected`, with lower-priority plugins not invoked. A plugin registered twice at different priorities is called at both positions.

@@ -1,7 +1,11 @@
 /*
- * Holds map plugins in the order they were registered and calls each callback on every plugin in
- * that order. The two boolean events, menu selection and info window click, stop asking plugins
- * once one of them returns true. The manager reports whether any plugin claimed the event.
+ * Holds map plugins ordered by priority and calls each callback on every plugin in that order.
+ * A plugin with a higher priority is called before one with a lower priority; plugins with the
+ * same priority are called in the order they were registered, so registering everything at the
+ * default priority gives plain registration order. The two boolean events, menu selection and
+ * info window click, stop asking plugins once one of them returns true, which lets a plugin
+ * registered with a higher priority claim an event before the others see it. The manager reports
+ * whether any plugin claimed the event.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -18,16 +22,46 @@
 public class MapPluginManager {
 	/**
 	 * Created on the first registerPlugin call; the same plugin can be added twice and is then
-	 * called twice.
+	 * called twice. Kept sorted by priority, highest first.
 	 */
 	private List<MapPlugin> plugins;
 	
+	/**
+	 * Priority of the plugin at the same index in plugins; created and filled together with it.
+	 */
+	private List<Integer> priorities;
+	
+	/**
+	 * Priority given to plugins registered without one. Plugins at this priority are called in
+	 * registration order.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	
 	public void registerPlugin(MapPlugin plugin) {
+	  registerPlugin(plugin, DEFAULT_PRIORITY);
+	}
+	
+	/**
+	 * Registers a plugin that is called before every plugin of a lower priority and after every
+	 * already registered plugin of the same or a higher priority. Negative priorities are allowed
+	 * and place a plugin after those at DEFAULT_PRIORITY.
+	 */
+	public void registerPlugin(MapPlugin plugin, int priority) {
 	  if (plugins == null) {
 	    plugins = new ArrayList<MapPlugin>();
+	    priorities = new ArrayList<Integer>();
 	  }
 	  
-		plugins.add(plugin);
+	  int index = plugins.size();
+	  for (int i = 0; i < priorities.size(); i++) {
+	    if (priorities.get(i) < priority) {
+	      index = i;
+	      break;
+	    }
+	  }
+	  
+		plugins.add(index, plugin);
+		priorities.add(index, priority);
 	}
 	
 	public void onAttach(Activity activity) {
@@ -72,6 +106,9 @@
     }
   }
   
+  /**
+   * Plugins add their items in priority order, so a higher priority plugin adds its items first.
+   */
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     for (MapPlugin plugin : plugins) {
       plugin.onCreateOptionsMenu(menu, inflater);
@@ -79,8 +116,9 @@
   }
   
   /**
-   * Once result is true, the OR short-circuits; for example, if the second of three plugins
-   * returns true, the third is never asked.
+   * Plugins are asked in priority order, highest first. Once result is true, the OR
+   * short-circuits; for example, if the second of three plugins returns true, the third is never
+   * asked, so a plugin registered with a higher priority gets the first chance to claim an item.
    */
   public boolean onOptionsItemSelected(MenuItem item) { 
     boolean result = false;
@@ -105,11 +143,11 @@
     // mark as clicked if a plug in reports true
     boolean result = false;
 
-    // we do our best given it is a linear call list but shortciruit after a claim
+    // plugins are asked in priority order, highest first, and we shortcircuit after a claim
     for (MapPlugin plugin : plugins)
     {
-      // The short-circuit means only the plugins before the claiming one, and the claiming plugin
-      // itself, see the click.
+      // The short-circuit means only the plugins before the claiming one in priority order, and
+      // the claiming plugin itself, see the click.
       if (result || plugin.infoWindowClicked(clickedMarker, markerInfo))
       {
         result = true;
